The favourites screen can only save one bet at a time. If several bets are typed or pasted into the numbers field, everything is merged into one set of numbers. Only the six smallest are kept, the rest are silently dropped, and the field is cleared as if it all worked. Users should be able to enter several favourites at once, one per line or separated by semicolons. If any of them has too few numbers, the usual "too few" message should appear, nothing should be saved, and the typed text should stay so it can be fixed.

Today addFav treats the whole text of the numbers field as one favourite. It splits the text on every run of non-digits, puts each number into a single TreeSet<Integer>, and checks that the set holds at least FAV_SIZE entries. It then builds one T through the favourite's TreeSet constructor and saves it. The comment on FAV_SIZE says that constructor reads the first six numbers. Because the collection is a TreeSet, those are the six smallest, not the first six typed.

That is where the trouble lies. Someone who pastes two bets, say "1 2 3 4 5 6" on one line and "7 8 9 10 11 12" on the next, gets one set of twelve numbers. It passes the size check, and a single favourite made of 1 to 6 is saved. Seven to twelve vanish without any message. The click listener in onCreate then clears the field, because addFav returned true. The user has no hint that half the input was thrown away. Entering several favourites is a natural thing to want on a screen that lists many of them, and today it can only be done one bet per tap.

So the text should be cut into parts before the numbers are collected. Each line, and each stretch between semicolons, becomes its own favourite. I put the separator pattern in a public constant next to FAV_SIZE, "[;\\r\\n]+", so the rule is written down once beside the other input rule. Commas and spaces stay plain number separators, exactly as "\\D+" treats them now. That keeps "1, 2, 3, 4, 5, 6" on one line meaning one favourite, as it does today.

Each part is parsed the same way the whole text is parsed now. I move that loop into a small private helper, parseNumbers, so the per-part logic reads the same as before. A part with no digits at all gives an empty set and is skipped. This way a trailing newline, a blank line between bets or a doubled semicolon does not count as an empty favourite. A part with some numbers but fewer than FAV_SIZE fails the whole input. The existing R.string.fav_too_few toast is shown and addFav returns false, so the listener leaves the text in place.

I deliberately reject the whole input on one bad part rather than saving the good parts and reporting the bad one. Saving some and keeping the text would invite the user to press the button again and save the good parts twice. Removing the saved parts from the field would mean rewriting the user's text, which is more surprising than "fix this and try again". It also needs no new message text. The only string available here is fav_too_few, and it describes the failure well enough.

If every part is empty, nothing at all holds numbers, and I show the same toast and return false. That keeps today's result for an empty field or a field of letters. Today both give an empty set, which is smaller than FAV_SIZE, so the toast appears. Under the new lines the list of favourites to save is empty, and the same toast appears.

A part with more than six numbers keeps today's behaviour: it becomes one favourite built from the first six in sorted order. The task is about separating favourites, not about changing what one line may hold. Splitting a long line into chunks of six would guess at intent and would change what existing single-line input saves.

All favourites are built before any is saved. Constructing them first means a reflective failure in the TreeSet constructor happens before the database is touched. Then they are written with favDao.callBatchTasks, which the ORMLite Dao already offers, so no new library is needed. On Android, ORMLite probably runs such a batch inside one transaction. That means a failure partway through most likely leaves none of the new favourites behind, which matches the all-or-nothing rule for bad input. callBatchTasks takes a Callable and declares a plain Exception, so I import java.util.concurrent.Callable and wrap any exception in a RuntimeException. That is the file's existing way of handling SQLException. The construction moves into a private newFav helper, which keeps the ReflectiveOperationException wrapping it had before. After saving, showFavs runs once, not once per favourite, and addFav returns true so the field is cleared.

The field also has to accept more than one line. The layout probably declares the field's input type, and if that is a numeric keyboard, neither newlines nor semicolons can be typed. Setting the type in onCreate to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE keeps the input rule next to the code that parses it. It costs nothing in parsing, since non-digits were always ignored. This needs android.text.InputType. I set it on the same R.id.fav_numbers view that the click listener reads.

Here are two inputs under each version. With "1 2 3 4 5 6\n7 8 9 10 11 12", the present lines save one favourite of 1 to 6 and clear the field. The new lines save two favourites, 1 to 6 and 7 to 12, then clear the field. With "1 2 3 4 5 6; 7 8", the present lines collect eight numbers, save 1 to 6 and clear the field. The new lines find a second part with two numbers, show fav_too_few, save nothing and keep the text. That last case is a change a user will notice: input that used to be partly accepted is now refused as a whole.

Nothing else moves. deleteFav, showFavs and the sort by natural order are untouched. The subclass that fixes T to SuperEnaFav does not call addFav with new arguments, and its signature stays addFav(String) returning boolean. The new constant and helpers only add names. The class comment says favourites are made from "the typed numbers". I sharpen it to say each line of them becomes one, and I rewrite the addFav comment to describe the per-part rule and the all-or-nothing outcome.

A test should pin down several cases. Two lines give two saved favourites. A semicolon works like a newline. Blank lines and a trailing separator are ignored. One short part saves nothing and returns false while the other parts are valid. An empty text still returns false. A single line with more than six numbers still saves exactly one favourite.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,15 +18,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 /**
  * Lists, adds and deletes the saved favourites of one game; T, the subclass's type argument, is
- * the favourite's class, made from the typed numbers by its TreeSet constructor.
+ * the favourite's class, made from each line of typed numbers by its TreeSet constructor.
  */
 public abstract class AbstractFavActivity<T extends LottoFav & Comparable<T>> extends ListActivity {
 
 	// numbers a favourite holds; the favourite's TreeSet constructor reads the first six
 	public static final int FAV_SIZE = 6;
+
+	// splits the typed text into favourites: each line, or each part between semicolons, is one
+	public static final String FAV_SEPARATOR = "[;\\r\\n]+";
 
 	public Class<T> favClass;
 	public Dao<T, Integer> favDao;
@@ -44,6 +49,9 @@
 		} catch (java.sql.SQLException e) {
 			throw new RuntimeException(e);
 		}
+
+		EditText numbersField = findViewById(R.id.fav_numbers);
+		numbersField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
 		findViewById(R.id.add_fav).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,27 +79,64 @@
 	}
 
 	/**
-	 * Saves a favourite of the numbers in the text; fewer than FAV_SIZE different numbers shows a
-	 * message and saves nothing.
+	 * Saves one favourite for each line, or each part between semicolons, of the text; parts
+	 * without numbers are skipped. When a part has fewer than FAV_SIZE different numbers, or no
+	 * part has any, shows a message and saves nothing.
 	 */
 	public boolean addFav(String text) {
+		final List<T> newFavs = new ArrayList<T>();
+		for (String part : text.split(FAV_SEPARATOR)) {
+			TreeSet<Integer> numbers = parseNumbers(part);
+			if (numbers.isEmpty()) {
+				continue;
+			}
+			if (numbers.size() < FAV_SIZE) {
+				Toast.makeText(this, R.string.fav_too_few, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			newFavs.add(newFav(numbers));
+		}
+		if (newFavs.isEmpty()) {
+			Toast.makeText(this, R.string.fav_too_few, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			favDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (T fav : newFavs) {
+						favDao.create(fav);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		showFavs();
+		return true;
+	}
+
+	/**
+	 * Collects the different numbers in one part of the typed text; a part without digits gives
+	 * an empty set.
+	 */
+	private TreeSet<Integer> parseNumbers(String part) {
 		TreeSet<Integer> numbers = new TreeSet<Integer>();
-		for (String number : text.split("\\D+")) {
+		for (String number : part.split("\\D+")) {
 			if (!number.isEmpty()) {
 				numbers.add(Integer.valueOf(number));
 			}
 		}
-		if (numbers.size() < FAV_SIZE) {
-			Toast.makeText(this, R.string.fav_too_few, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		return numbers;
+	}
+
+	private T newFav(TreeSet<Integer> numbers) {
 		try {
-			favDao.create(favClass.getConstructor(TreeSet.class).newInstance(numbers));
-		} catch (java.sql.SQLException | ReflectiveOperationException e) {
+			return favClass.getConstructor(TreeSet.class).newInstance(numbers);
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		showFavs();
-		return true;
 	}
 
 	public void deleteFav(T fav) {
